While a qualifying player holds a sword, the attack-speed bonus is removed and added again on every tick, even when nothing about it has changed. This probably forces attribute recalculation and resync each tick. The bonus should only be replaced when its amount or operation actually changes.

On every pre-tick for a player who has the ability and holds a qualifying sword, onAttribute rebuilds the modifier in the map and calls addAttributeModifiers. That method unconditionally calls removeModifier and then addPermanentModifier on the attack-speed instance. The existing comment explains why the removal is needed: an instance refuses a second modifier under an id it already holds. But the modifier almost always already has exactly the same id, amount and operation from the previous tick. Taking it off and putting it back probably marks the attribute dirty twice per tick. That means the cached value is recomputed, and likely an attribute update is queued to clients for every such player, every tick. All of it is churn with no effect on the final value.

I want the replacement to happen only when there is something to replace. Before touching the instance, I look up the modifier it currently holds under the same id through getModifier. If that modifier exists with an equal amount and operation, I skip the entry. Otherwise the existing remove-then-add path runs unchanged. I considered caching the last applied level on the instance instead. But the map and this object are shared across all players, so any cached state would belong to whichever player ticked last. Asking the player's own attribute instance is the only per-player source of truth here.

Comparing amounts with == is safe because both sides come from the same float returned by getSpeedPerLevel. A saved permanent modifier is probably restored as the same double. Removal paths are untouched, so dropping the sword still clears the bonus. The comment in onAttribute about rebuilding each tick needs a clarification that the attribute itself is only touched on a change. A test should check two things. Ticking a level-2 player twice leaves a single 0.45 modifier and does not dirty the attribute on the second tick. Raising the level to 3 then replaces it with 0.6.

For example, a level-2 player holding a sword currently gets 0.45 removed and re-added on every tick. With the check, the first tick adds 0.45 and later ticks find 0.45 ADD_VALUE already present and do nothing. When the level becomes 3, 0.6 differs from 0.45, so the old modifier is swapped out once.

@@ -64,7 +64,8 @@
                     // excluded one by one.
                     if (((Player) event.getEntity()).getMainHandItem().getItem() instanceof SwordItem && !(((Player) event.getEntity()).getMainHandItem().getItem() instanceof HammerItem) && !(((Player) event.getEntity()).getMainHandItem().getItem() instanceof BattleAxeItem) && !(((Player) event.getEntity()).getMainHandItem().getItem() instanceof DaggerItem)) {
                         // The modifier is rebuilt each tick from the current level, so a level
-                        // change shows up on the next tick.
+                        // change shows up on the next tick; the attribute itself is only touched
+                        // when the rebuilt modifier differs from the one already applied.
                         addAttributeModifier(Attributes.ATTACK_SPEED, att_speed.toString(), getSpeedPerLevel((playerAbilities.getAbility(this).get()).level), AttributeModifier.Operation.ADD_VALUE);
                         addAttributeModifiers((LivingEntity) event.getEntity(), ((Player) event.getEntity()).getAttributes());
                     }
@@ -124,6 +125,13 @@
             AttributeInstance attributeInstance = attributes.getInstance(entry.getKey());
             if (attributeInstance != null) {
                 AttributeModifier attributeModifier = entry.getValue();
+                AttributeModifier current = attributeInstance.getModifier(attributeModifier.id());
+                // The same modifier is usually already in place from an earlier tick; replacing it
+                // anyway would mark the attribute dirty on every tick, so it is left alone unless
+                // the amount or operation has changed.
+                if (current != null && current.amount() == attributeModifier.amount() && current.operation() == attributeModifier.operation()) {
+                    continue;
+                }
                 // The old modifier has to come off first, because an attribute instance refuses a
                 // second modifier under an id it already holds; this also lets a new amount
                 // replace the old one.
